The packet reader can decode integers and length-prefixed strings, but it cannot take a fixed-size run of raw bytes (an id, a digest, a packed field) or pass over bytes a caller does not need. Today a caller has to loop one byte at a time or read a throwaway integer. Add both abilities, with the same protection against reading past the end of the packet.

The unpacker keeps one reusable buffer, fills it in readNextPacket and then hands out values in sequence. Every scan method first checks the remaining length and throws BAD_PROTOCOL rather than run off the end. The problem is the set of readers. There are fixed-width little-endian integers of 1, 2, 4 and 8 bytes. scanString2k handles a length-prefixed string, and the two scanTheRest methods drain whatever is left. Nothing covers a fixed count of raw bytes in the middle of a packet. Nothing advances the position either. A caller that wants to discard a field has to read it into a value it never uses, as the admin channel does with a bare scanUint16 call. A caller that wants, say, a 16-byte block must call scanUint8 sixteen times. It then has to rebuild an array itself.

I want two small public methods. scanBytes(int count) returns a fresh copy of the next count bytes and advances the position by count. skip(int count) only advances. The result must be a copy made with System.arraycopy, not a view of the buffer. readNextPacket overwrites the buffer on the next packet, so a view would silently change under the caller. I do not touch scanTheRest. It works on the whole rest of the packet and writes to a stream, which is the wrong shape for a field in the middle of a packet. The length-prefixed format of scanString2k stays as it is too, since that is wire format.

For the bounds check I write count > len - pos instead of copying the pos + n > len pattern of the integer readers. With a count that the caller supplies, a very large value could overflow pos + count and slip past the check. Comparing against the remaining length cannot overflow. A negative count also gets BAD_PROTOCOL. Without that, it would surface as a NegativeArraySizeException from the array allocation, or as a position moving backwards in skip. A count of zero is allowed: it returns an empty array, or leaves the position unchanged. The class header comment describes what the class decodes and says that each scan method checks the remaining bytes. I update it to name raw blocks and skipping, so that it stays true.

Take a packet whose length header is 7: a two-byte opcode and then five data bytes, with the position at 2 after readNextPacket. Today, reading three raw bytes takes three scanUint8 calls and hand assembly. With the new method, scanBytes(3) returns the bytes at offsets 2, 3 and 4, the position becomes 5 and lenRemain reports 2. A second scanBytes(3) then throws BAD_PROTOCOL because 3 exceeds the 2 remaining, and the position stays at 5. skip(2) at that point leaves viewTheEnd returning true.

Tests should pin down a few cases. The returned array must not change when a later packet is read into the same unpacker. Reading or skipping exactly the remaining length must succeed and end at the packet end. One byte more must throw BAD_PROTOCOL, and so must a negative count, in both cases without moving the position. Existing callers are unaffected, because no current method changes.

@@ -1,8 +1,9 @@
 /*
  * Reads length-prefixed binary packets from a stream into one reusable buffer, then decodes
- * little-endian integers and length-prefixed strings from it in sequence. readNextPacket must run
- * first: it fills the buffer, takes the opcode from the first two bytes and places the read
- * position just past them. Each scan method checks the bytes remaining and throws BAD_PROTOCOL
+ * little-endian integers, length-prefixed strings and fixed-size raw byte blocks from it in
+ * sequence. readNextPacket must run first: it fills the buffer, takes the opcode from the first
+ * two bytes and places the read position just past them. Each scan method, and skip, checks the
+ * bytes remaining and throws BAD_PROTOCOL
  * rather than read past the packet.
  */
 package welredex.ml.rs;
@@ -97,6 +98,25 @@
 				+ ((bytes[pos++] & 0xffL) << 48) + ((bytes[pos++] & 0xffL) << 56));
 	}
 
+	// Copy the next count bytes of the packet out of the buffer. The copy stays valid after the
+	// next readNextPacket reuses the buffer. Example: with 5 bytes remaining, scanBytes(3) returns
+	// 3 bytes and leaves 2; a count above what remains, or below zero, throws BAD_PROTOCOL.
+	public byte[] scanBytes(int count) throws RSException {
+		if (count < 0 || count > len - pos)
+			throw new RSException(RSE.BAD_PROTOCOL);
+		byte[] result = new byte[count];
+		System.arraycopy(bytes, pos, result, 0, count);
+		pos += count;
+		return result;
+	}
+
+	// Advance past the next count bytes without decoding them, for fields the caller ignores.
+	public void skip(int count) throws RSException {
+		if (count < 0 || count > len - pos)
+			throw new RSException(RSE.BAD_PROTOCOL);
+		pos += count;
+	}
+
 	public String scanString2k() throws RSException {
 		return scanString2k("UTF-8");
 	}
